The category list always shows every entry it holds, so on a long list the user has to scroll to find one. The screen that owns the list should be able to give it a search text and see only the categories whose visible title or author contains every word typed, ignoring case. A blank text brings the whole list back, and a search must stay in force when the data is reloaded. Positions then no longer match the full list, so asking the adapter for the item at a position should return the entry shown there, where today it returns null.

The adapter has one source of rows today, the public items list. The count is its size, or zero when it is null, and getView takes the entry at the same index. There is nothing between the data and the screen, so the only way to show fewer categories is to take entries out of items. A screen that did that would need to keep a second copy of the data to restore once the search is cleared, and every reload would have to go through the same filtering again.

The second gap is in getItem, which returns null for every position. Its comment says that callers must read the public items list instead. That works as long as row three on screen is entry three of items. As soon as rows can be hidden, an index into items points at the wrong category, and a tap could open something other than what was tapped. Narrowing the rows without mending getItem would therefore be a trap, so I treat the two as one job.

I keep items as the full data and put the choice of rows behind one private accessor. Without a search it hands back items itself, not a copy. With a search it hands back a separate list of matches. The count, getItem and getView all ask that accessor, so they cannot disagree about what a position means. Returning the live list in the plain case matters because items is public: a screen that has assigned or filled it gets exactly the count and the rows it gets now.

The matches have to be worked out again whenever the data changes, and the adapter has no setter for items where that could happen. What it does have is notifyDataSetChanged, the call by which a screen normally announces new data to a list. I override it to rebuild the matches first and then pass the call on. Setting the search text ends in the same call, so there is one path for both events. The limit is that a screen which swaps items during a search and never notifies keeps seeing the old matches; I say so in the comment on the field.

The platform's Filterable interface is the obvious alternative. Its Filter does its matching on a worker thread, while items is a plain ArrayList that the screen may change on the main thread at any moment. I would need a safe snapshot and a rule for results that arrive after a reload. A category list is probably short, and a few substring checks per entry are cheap, so matching directly on the calling thread is simpler and leaves no window in which the rows are out of date.

What counts as a match should follow what the user can see. A row shows the item's description as its title and its author as the subtitle, while the item's own title only goes into the icon address. So I compare against description and author and leave the item's title out: a hit on an icon name would look random. The text is split on whitespace and every word must occur in one of the two fields, which lets someone combine part of a name with part of an author in any order. Both sides are lowercased with the root locale, so the outcome does not depend on the device language.

Take items holding two entries, one with description "Jazz Classics" and author "Anna", the other with description "Morning News" and author "Ben". Under the present code the count is 2, position 0 shows "Jazz Classics", and getItem(0) gives null. With the search text "ben NEWS" the words become "ben" and "news". The first entry fails on "ben"; the second has "ben" in its author and "news" in its description. The count is then 1, position 0 shows "Morning News", and getItem(0) returns that entry, although it sits at index 1 in items.

With a null search text, or one of only spaces, there are no words, the accessor returns items, and the count is 2 again. If items is null there is nothing to match, so a search gives a count of 0, just as the plain case does. An entry whose author is null can still match on its description. Null entries, and anything in the raw list that is not an ItemMeta, are left out of a search; with no search they keep taking up a row as they do now.

In getView the bounds check and the surrounding try stay; only the list they look at changes. I fetch that list once at the top of the block so that the check and the lookup use the same one. getItem gets a bounds check of its own and still answers null for a position outside the rows, so a stray index does not start throwing where it used to be harmless.

For callers the visible difference is that getItem now returns an entry where it returned null. CategoryFragment builds the adapter from its activity alone, and that constructor call keeps working. If its click handling reads items by position, which I infer from the old comment and still have to check, it stays correct until the screen sets a search text; from then on it should go through getItem.

A test should pin down the two-entry example, including that getItem and the count agree, and that items itself is untouched by a search. It should also cover the return to the full list on blank text, a reload during a search followed by notifyDataSetChanged, a word that matches nothing, a null author, and getItem at -1 and at the count, both of which should give null.

@@ -3,6 +3,9 @@
  * the subtitle, and an icon whose URL is built from a format string filled with the item's title.
  * Rows are recycled through a CategoryCellHolder stored in the view tag, so the child lookups
  * happen only once per inflated view.
+ *
+ * The rows can be narrowed by a search text, which is matched against the title and the subtitle.
+ * Positions then count the matching rows only and differ from the indexes of the items list.
  */
 package belbedex.ibo.fm.belbedex.adapter;
 
@@ -21,6 +24,7 @@
 import belbedex.ibo.fm.belbedex.util.http.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分类列表Adapter
@@ -34,8 +38,14 @@
     // 所属Activity
     private Activity activity;
 
-    // 显示的数据
+    // 全部数据，修改后需调用notifyDataSetChanged，否则搜索结果不会更新
     public ArrayList items;
+
+    // 小写的搜索词，没有搜索词时显示全部数据
+    private String[] searchTerms = new String[0];
+
+    // 符合搜索词的数据，仅在有搜索词时使用
+    private final ArrayList<ItemMeta> matchingItems = new ArrayList<ItemMeta>();
 
     /**
      * 构造函数
@@ -50,14 +60,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row then.
-        return (items == null) ? 0 : items.size();
+        ArrayList rows = getRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers cannot fetch row data through the adapter and must read the
-        // public items list.
-        return null;
+        // The entry shown at this position. During a search it is not the one at the same index
+        // of the public items list. Null when there is no such row.
+        ArrayList rows = getRows();
+        return (rows != null && position >= 0 && position < rows.size()) ? rows.get(position) : null;
     }
 
     @Override
@@ -82,11 +94,12 @@
             view = convertView;
             holder = (CategoryCellHolder) view.getTag();
         }
-        // The bounds check guards against items shrinking between getCount and getView; an
+        ArrayList rows = getRows();
+        // The bounds check guards against the rows shrinking between getCount and getView; an
         // out-of-range row keeps whatever it showed before.
-        if (items != null && items.size() > position) {
+        if (rows != null && rows.size() > position) {
             try {
-                ItemMeta item = (ItemMeta) items.get(position);
+                ItemMeta item = (ItemMeta) rows.get(position);
 
                 if (item != null) {
                     holder.titleText.setText(item.getDescription());
@@ -103,4 +116,52 @@
         }
         return view;
     }
+
+    /**
+     * 设置搜索文本，只显示标题和作者中包含全部搜索词的分类
+     *
+     * @param query 以空白分隔的搜索词，null或空白表示显示全部
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list is changed from outside, so the matches are worked out again before the
+        // list view asks for its rows.
+        matchingItems.clear();
+        if (items != null && searchTerms.length > 0) {
+            for (Object entry : items) {
+                if (entry instanceof ItemMeta && matches((ItemMeta) entry)) {
+                    matchingItems.add((ItemMeta) entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on screen: the items list itself without a search, otherwise the matches.
+    private ArrayList getRows() {
+        return (searchTerms.length == 0) ? items : matchingItems;
+    }
+
+    // Only the visible texts count; the item's title is just part of the icon URL.
+    private boolean matches(ItemMeta item) {
+        for (String term : searchTerms) {
+            if (!contains(item.getDescription(), term) && !contains(item.getAuthor(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
